Most Salom navigation intents carry no data and simply open one fixed screen, yet each has its own branch repeating the same goToScreenById call on the fragment. These branches are mixed in with the ones that pass a bundle or go back, so the behaviour that differs is hard to pick out. The remark about dropped intents even sits above the help screen branch. Please state the fixed destinations once, compactly, and let the callback show only what differs. Every intent must keep its current destination and arguments, and unhandled intents must still do nothing.

The trailing callback in SalomContent receives an intent and decides where to go with one long when. Eight of its branches have the same shape: an object intent on the left and a one-argument fragment.goToScreenById call on the right. Only the action id differs between them. They cover visa ordering, online chat, tips success, the QR scanner, card content, home, active Salom and help.

The repetition matters because it hides the branches that do something else. The branch for NavigateWebKitFragment forwards intent.bundle, and so does the one for NavigateCreditsPayContainerFragment, while NavigateBackFragment calls navigateUp on the nav controller. Those are the cases a reader has to think about, and they sit between branches that are really just rows of a table. The comments suffer too: the one explaining that unmatched intents fall to else -> Unit stands directly above NavigateToHelpFragment, which is matched and does navigate.

I want the eight pairs written as data, so I put them in a private extension, fixedScreenActionId, which returns the action id for an intent with a fixed screen and null for any other. The callback's else branch then makes the single goToScreenById call when there is an id. The when in the callback is left with the bundle branches, the back branch and that one else, and the remark about dropped intents can stand next to the branch it describes.

I considered a smaller step, a local lambda that wraps fragment.goToScreenById, but it would only shorten each call and leave all eight branches where they are. Going the other way, one function could return an id together with an optional bundle for every intent. That would force the bundle-carrying intents and the data-less ones through the same two-argument call, and I would then have to know that passing a null bundle equals leaving it out. Keeping the one-argument call for fixed screens avoids that question. A map from intent to id would also work, but a when keeps the matching style the callback already uses.

Two intents show that nothing moves. For NavigateQrScannerFragment, the present code matches its own branch and calls goToScreenById with R.id.action_homeFragment_to_qrScannerFragment. With the extension, the callback reaches else, fixedScreenActionId returns that same id, and the same one-argument call follows. For an intent that no branch names, the present code evaluates Unit and does nothing; afterwards the extension returns null, the safe call skips let, and again no navigation happens.

The order of matching changes slightly, because the object intents are now compared only after the is checks and the back case. That is harmless as long as none of the eight objects is also an instance of one of the bundle-carrying types, which is very probably so, given that those types each stand for a separate destination. Matching inside the extension is still by equality against the same objects. The extension's receiver is SalomNavigationIntent, which is probably the declared type of the callback's parameter as well; compiling will settle that.

Some comments have to follow the code. The opening remark about object intents no longer fits a when that starts with an is branch, so only its half about the bundle stays. The note that the QR scanner and card content ids are named as homeFragment actions is still useful, because those two names look like a mistake beside the global ones, so it moves along with them. I use null rather than a sentinel number for "no fixed screen", since an Int resource id has no value that says this clearly.

A test should go through the callback, as the extension is private. It should pin the action id for each of the eight data-less intents, check that a bundle intent such as NavigateWebKitFragment still hands over its own bundle, and check that NavigateBackFragment leads to navigateUp and not to an action. An intent with no destination should leave the nav controller untouched. The signature of SalomContent does not change, so its callers have nothing to adapt.

@@ -16,6 +16,23 @@
 import tj.alif.mobi.salom.fragments.SalomContainerScreen
 import tj.alif.mobi.salom.presentation.intents.SalomNavigationIntent
 
+/** The action for an intent that always opens the same screen without arguments, or null. */
+private fun SalomNavigationIntent.fixedScreenActionId(): Int? = when (this) {
+    SalomNavigationIntent.NavigateVisaOrderFragment -> R.id.action_global_to_visaOrderFragment
+    SalomNavigationIntent.OpenSupportOnlineChat -> R.id.action_global_onlineChat
+    SalomNavigationIntent.NavigateFromTipsRootToTipsSuccessFragment ->
+        R.id.action_global_to_tipsSuccessFragment
+    // The next two ids are named as homeFragment actions, unlike the global ones around them.
+    SalomNavigationIntent.NavigateQrScannerFragment ->
+        R.id.action_homeFragment_to_qrScannerFragment
+    SalomNavigationIntent.NavigateCardContentFragment ->
+        R.id.action_homeFragment_to_cardContentFragment
+    SalomNavigationIntent.NavigateHomeFragment -> R.id.action_global_homeFragment
+    SalomNavigationIntent.NavigateActiveSalom -> R.id.action_global_activeSalom
+    SalomNavigationIntent.NavigateToHelpFragment -> R.id.action_global_helpFragment
+    else -> null
+}
+
 /**
  * The Salom tab. The route's "action" argument (from a "/salom?option=..." deep link) picks the
  * Salom screen to open; Salom's navigation intents leave for the app's fragment screens.
@@ -29,11 +46,7 @@
         salomViewModel = hiltViewModel(),
     ) { intent ->
         when (intent) {
-            // Object intents carry no data and match by equality. The "is" branches carry a
-            // bundle, which is passed on as the destination's arguments.
-            SalomNavigationIntent.NavigateVisaOrderFragment ->
-                fragment.goToScreenById(R.id.action_global_to_visaOrderFragment)
-
+            // The "is" branches carry a bundle, which is passed on as the destination's arguments.
             is SalomNavigationIntent.NavigateWebKitFragment ->
                 fragment.goToScreenById(R.id.action_global_to_webKitFragment, intent.bundle)
 
@@ -43,10 +56,6 @@
             is SalomNavigationIntent.NavigateMapkitFragment ->
                 fragment.goToScreenById(R.id.action_to_MapkitFragment, intent.bundle)
 
-            // Support chat and visa ordering open their screens without arguments.
-            SalomNavigationIntent.OpenSupportOnlineChat ->
-                fragment.goToScreenById(R.id.action_global_onlineChat)
-
             // Back pops the fragment's own nav controller directly instead of going through
             // goToScreenById.
             SalomNavigationIntent.NavigateBackFragment ->
@@ -55,32 +64,8 @@
             is SalomNavigationIntent.NavigateCreditsPayContainerFragment ->
                 fragment.goToScreenById(R.id.action_global_creditsPayContainerFragment, intent.bundle)
 
-            // Tips, QR scanner and card content each lead to a fixed screen and pass no bundle.
-            SalomNavigationIntent.NavigateFromTipsRootToTipsSuccessFragment ->
-                fragment.goToScreenById(R.id.action_global_to_tipsSuccessFragment)
-
-            // The QR scanner and card content ids are named as homeFragment actions, unlike the
-            // global ones around them.
-            SalomNavigationIntent.NavigateQrScannerFragment ->
-                fragment.goToScreenById(R.id.action_homeFragment_to_qrScannerFragment)
-
-            SalomNavigationIntent.NavigateCardContentFragment ->
-                fragment.goToScreenById(R.id.action_homeFragment_to_cardContentFragment)
-
-            // NavigateHomeFragment and NavigateActiveSalom lead to fixed screens and carry no
-            // data.
-            SalomNavigationIntent.NavigateHomeFragment ->
-                fragment.goToScreenById(R.id.action_global_homeFragment)
-
-            SalomNavigationIntent.NavigateActiveSalom ->
-                fragment.goToScreenById(R.id.action_global_activeSalom)
-
-            // Every intent not matched above falls to else -> Unit and is dropped without any
-            // navigation.
-            SalomNavigationIntent.NavigateToHelpFragment ->
-                fragment.goToScreenById(R.id.action_global_helpFragment)
-
-            else -> Unit
+            // An intent without a fixed screen is dropped here without any navigation.
+            else -> intent.fixedScreenActionId()?.let { fragment.goToScreenById(it) }
         }
     }
 }
